Saving an address goes through two near-identical request methods, one for adding and one for editing. They build the same client, send the same form fields in the same order and read the reply the same way. The only differences are the endpoint, the record id sent when editing, and the success toast. Any change to the form fields or to the reply handling has to be made twice, and the two copies can quietly drift apart. Saving should go through one request path that covers both modes. What the server receives and what the user sees in each mode must stay exactly as it is today.

Today the save button runs the empty-field checks in onViewClicked and then branches on from. When from is 1 it calls edit(), otherwise add(). The two methods are about seventy lines each, and apart from their comments they match almost line for line. Each shows the progress dialog and takes the OkHttpFinal client builder. Each gives it the HttpsConfig socket factory and the default hostname verifier, then fills a RequestParams. Each posts to NORMAL_URL2 plus a path, and each reads the reply with the same switch: 0 succeeds, -20 clears "userid", stores "1" under "index" and opens LoginActivity, and anything else toasts msg.

The real differences are few. The path is "/userAddress/edit" against "/userAddress/add". edit() sends one more form field, id, taken from the intent extra "id" and placed between proviceId and address. The success toast reads "编辑成功" in one and "添加成功" in the other. Everything else is a copy, including the -20 sign-out branch and where the dialog is dismissed.

That copying is the weakness. If the server later wants another form field, or the sign-out branch needs another preference cleared, the change must land in both methods. The comments have already drifted. Only edit() explains the builder setup, the token source and what the address field holds. Only add() explains why proviceId is set by the time it runs. Neither method describes the whole behaviour.

I plan to fold both into a single private method, save(), and have the save button call it without the if/else. I base save() on the body of add(), because that is the simpler of the two. At the top it computes a final boolean editing from from == 1, and from that a path string that is either the edit or the add endpoint. The id field is added only when editing, and the success toast is picked by the same flag.

I considered a larger step: pulling the reply switch out into a helper that get() would share. The loading request has a very different success branch, since it fills the form rather than closing the screen. Routing it through a shared helper would mean a callback interface, and every branch body would need re-indenting. That is a far bigger rewrite than the duplication calls for. The add and edit pair is where the copies are truly identical, so that is where I merge. get() stays as it is.

I also considered keeping edit() and add() as thin wrappers around a parameterised method. Both are private and have exactly one caller, the branch in onViewClicked. Wrappers would keep two names alive for no reason. Reading from inside the method matches how get() already reads the intent directly. So save() takes no arguments.

Field order matters to me, even though a multipart form should not depend on it. I want the edit request to carry exactly what it carries now. The id part therefore goes after proviceId and before address, just where edit() put it. In add mode the sequence is token, username, mobile, detailAddress, isDefault, proviceId, address, as add() sends today. The path also feeds the System.out.println, so the logged URL still names the endpoint actually hit.

Inside the anonymous MyHttpReqCallback the success branch needs the editing flag to choose its toast. Declaring the flag final lets the inner class capture it, the same way the file already relies on outer-class calls like showToast, setResult and finish from inside these callbacks. The path is only used outside the callback, but I declare it final too for symmetry.

Take an edit-mode save where the form holds name "A", phone "1", detail "X", the default flag set and the label "ABC". Today edit() posts username A, mobile 1, detailAddress X, isDefault 1, the current proviceId, the intent's id, then address ABC to "/userAddress/edit". On code 0 it toasts "编辑成功", sets RESULT_OK and finishes. With the merged method, from == 1 makes editing true, so path becomes "/userAddress/edit" and the same fields go out in the same order. The same toast, result and finish follow.

In add mode with the same form, add() today posts those fields without id to "/userAddress/add" and toasts "添加成功". Under save(), editing is false, the id block is skipped, the path is "/userAddress/add", and the toast is "添加成功". A -20 reply in either mode still clears "userid", stores "1" under "index", starts LoginActivity and finishes. Any other code still toasts msg.

The comments need care, because several would become false or would be lost with edit(). The class header says save calls edit() or add(); it should now say the button calls save(), and that every request reads the reply the same way. The add() javadoc, which describes itself relative to edit(), becomes a javadoc for save() covering both modes. The proviceId comment only speaks of add mode, so I extend it to edit mode, where proviceId normally holds what get() loaded unless the wheel replaced it. The comment at the end of onMySuccess begins "As in edit() and get()", so it would name a method that no longer exists. I swap in the fuller comment from edit() about the dialog being dismissed after every branch. I also carry over edit()'s comments on the builder, the token source, the address field, the -20 branch and onFailure, since they still describe the merged code.

Some edge cases stay exactly as they were because the merged code does not touch them. A JSON parse failure is caught, logged and followed by dismissProgressDialog. A code that is not a number still makes Integer.parseInt throw out of onMySuccess, as it does in both methods now. A missing "id" extra in edit mode still sends whatever getStringExtra returns, as before. The fast-double-click guard and the field checks remain in onViewClicked, ahead of the single call.

Nothing outside this class calls edit() or add(), since both are private. The caller that starts the screen only builds an intent and probably passes "from" and "id" as extras, so its contract is untouched. The layout ids and the stored preference keys stay the same.

A test should pin down the request each mode produces. With from set to 1 and an id extra, a save should post to the edit path with the id part sitting between proviceId and address, and a 0 reply should show "编辑成功". With from missing, a save should post to the add path with no id part and show "添加成功". In both modes a -20 reply should clear "userid" and launch LoginActivity. Any other code should surface the server's msg.

@@ -4,7 +4,8 @@
  * which posts the stored token and id and fills the name, phone, region label, detail address,
  * province id and default flag from the reply's data object. The region wheel and the default
  * toggle write proviceId and isDefault, which are read back on save; after the empty-field checks,
- * save calls edit() or add(), which post the same form fields. All three requests read the reply
+ * the save button calls save(), which posts one set of form fields, with the record id and to the
+ * edit endpoint in edit mode and to the add endpoint otherwise. Every request reads the reply
  * the same way: code 0 succeeds, -20 clears the stored token and opens LoginActivity, and any
  * other code toasts the server's msg.
  */
@@ -169,92 +170,12 @@
                         showToast("请输入详细地址");
                         break;
                     }
-                    if (from == 1) {
-                        edit();
-                    } else {
-                        add();
-                    }
+                    save();
                 }
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Posts the current form to the edit endpoint with the same fields as add() plus the record id
-     * from the intent; values are read at call time, right after the checks in onViewClicked.
-     */
-    private void edit() {
-        showProgressDialog();
-        OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
-        // The builder from OkHttpFinal gets the HttpsConfig socket factory and the platform
-        // default hostname verifier before it is passed to the post.
-        builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());
-        builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-        RequestParams params = new RequestParams();
-        // The token field is the value saved under "userid", or an empty string when nothing is
-        // stored.
-        params.addFormDataPart("token", MySharedPreference.get("userid", "", getApplicationContext()));
-        params.addFormDataPart("username", edName.getText().toString());
-        params.addFormDataPart("mobile", edPhone.getText().toString());
-        params.addFormDataPart("detailAddress", edAddress.getText().toString());
-        params.addFormDataPart("isDefault", isDefault + "");
-        params.addFormDataPart("proviceId", proviceId + "");
-        params.addFormDataPart("id", getIntent().getStringExtra("id"));
-        // The address field is whatever the region label shows, either the wheel's joined names or
-        // the address loaded by get().
-        params.addFormDataPart("address", tv_city.getText().toString());
-        System.out.println(AppHttpUrl.NORMAL_URL2 + "/userAddress/edit");
-        HttpRequest.post(AppHttpUrl.NORMAL_URL2 + "/userAddress/edit", params, builder, new MyHttpReqCallback(getApplicationContext()) {
-            @Override
-            public void onMySuccess(String response) {
-                String result = response;
-                System.out.println(">>>>>>" + result);
-                try {
-                    final JSONObject jsonObject = new JSONObject(result);
-                    // The code arrives as a string and is parsed to an int before the switch.
-                    final int status = Integer
-                            .parseInt(jsonObject.getString("code"));
-                    switch (status) {
-                        case 0:
-                            showToast("编辑成功");
-                            // The caller receives RESULT_OK with an empty intent and this screen
-                            // closes.
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
-                        case -20:
-                            // This branch clears the stored "userid", saves "1" under "index",
-                            // starts LoginActivity and closes this screen.
-                            MySharedPreference.save("userid", "", getApplicationContext());
-                            MySharedPreference.save("index", "1", getApplicationContext());
-                            Intent intent2 = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent2);
-                            finish();
-                            break;
-                        default:
-                            Tools.showToast(getApplicationContext(), jsonObject.getString("msg"));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after every branch, including the finish() paths and a JSON parse failure,
-                // so the dialog never stays up after a reply.
-                dismissProgressDialog();
-                super.onMySuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // Network failures also close the dialog before the base callback handles the
-                // error.
-                dismissProgressDialog();
-                super.onFailure(errorCode, msg);
-            }
-        });
     }
 
     /**
@@ -328,25 +249,42 @@
     }
 
     /**
-     * Posts a new address with the same fields as edit() but no record id.
-     */
-    private void add() {
+     * Posts the current form to the add endpoint, or in edit mode (from == 1) to the edit endpoint
+     * with the record id from the intent as well; values are read at call time, right after the
+     * checks in onViewClicked.
+     */
+    private void save() {
+        // Edit mode sends the same fields plus the id, to its own endpoint, with its own toast.
+        final boolean editing = from == 1;
+        final String path = editing ? "/userAddress/edit" : "/userAddress/add";
         showProgressDialog();
         OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
+        // The builder from OkHttpFinal gets the HttpsConfig socket factory and the platform
+        // default hostname verifier before it is passed to the post.
         builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         RequestParams params = new RequestParams();
+        // The token field is the value saved under "userid", or an empty string when nothing is
+        // stored.
         params.addFormDataPart("token", MySharedPreference.get("userid", "", getApplicationContext()));
         params.addFormDataPart("username", edName.getText().toString());
         params.addFormDataPart("mobile", edPhone.getText().toString());
         params.addFormDataPart("detailAddress", edAddress.getText().toString());
         params.addFormDataPart("isDefault", isDefault + "");
         // In add mode the region check guarantees a wheel choice was confirmed, so proviceId is
-        // set by the time this runs.
+        // set by the time this runs; in edit mode it normally holds the value get() loaded unless
+        // the wheel has replaced it.
         params.addFormDataPart("proviceId", proviceId + "");
+        // The id goes between proviceId and address, in the same place the edit request has
+        // always carried it.
+        if (editing) {
+            params.addFormDataPart("id", getIntent().getStringExtra("id"));
+        }
+        // The address field is whatever the region label shows, either the wheel's joined names or
+        // the address loaded by get().
         params.addFormDataPart("address", tv_city.getText().toString());
-        System.out.println(AppHttpUrl.NORMAL_URL2 + "/userAddress/add");
-        HttpRequest.post(AppHttpUrl.NORMAL_URL2 + "/userAddress/add", params, builder, new MyHttpReqCallback(getApplicationContext()) {
+        System.out.println(AppHttpUrl.NORMAL_URL2 + path);
+        HttpRequest.post(AppHttpUrl.NORMAL_URL2 + path, params, builder, new MyHttpReqCallback(getApplicationContext()) {
             @Override
             public void onMySuccess(String response) {
                 String result = response;
@@ -359,12 +297,14 @@
                         case 0:
                             // On success the caller receives RESULT_OK with an empty intent and
                             // this screen closes.
-                            showToast("添加成功");
+                            showToast(editing ? "编辑成功" : "添加成功");
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             finish();
                             break;
                         case -20:
+                            // This branch clears the stored "userid", saves "1" under "index",
+                            // starts LoginActivity and closes this screen.
                             MySharedPreference.save("userid", "", getApplicationContext());
                             MySharedPreference.save("index", "1", getApplicationContext());
                             Intent intent2 = new Intent(getApplicationContext(), LoginActivity.class);
@@ -378,14 +318,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // As in edit() and get(), the dialog is closed after the reply whichever branch
-                // ran.
+                // Runs after every branch, including the finish() paths and a JSON parse failure,
+                // so the dialog never stays up after a reply.
                 dismissProgressDialog();
                 super.onMySuccess(response);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Network failures also close the dialog before the base callback handles the
+                // error.
                 dismissProgressDialog();
                 super.onFailure(errorCode, msg);
             }
